The Q&A section on the car detail list adds a row for every question it is given, so a car with many questions pushes the rest of the page far down. There is no way to ask for a short preview, although a tap on the section already opens the full Q&A page.

Let the screen that owns the section choose how many question titles appear, keeping their order. The choice should hold across rebinds and take effect at once on a section that is already filled. Screens that choose nothing must still see every question.

The row-building method clears the container and then loops with i running from 0 to qa_lists.size(), inflating one detail_qa_item per question and setting its title. The list length is the only bound on that loop. So the height of this section is decided entirely by the data, and the screen has no say in it. The class comment says that tapping the header or the list opens the full Q&A web page, which makes the in-list rows a natural preview: a title left out here should still be reachable there.

The need is therefore a bound that belongs to the presentation, not to the data. A caller could shorten the list before passing it in, but that means altering or copying a DetailQa, and the holder keeps that same object for the later click. I would rather leave the data whole and let the holder decide how much of it to draw.

There are two obvious places to accept the number. One is an extra argument on setQaData, the other is a setting on the holder. The vehicle details adapter calls setQaData with a context, the Q&A data and the car bean on each bind, and that call has to keep compiling and showing what it shows today. A row limit is also a property of the screen and not of one car, so repeating it on every bind is awkward. I choose a setter, setQaRowLimit, backed by a field that only the setter assigns, so the value carries over when the holder is bound again.

The default has to mean no limit. I use zero for that and name it SHOW_ALL_QA_ROWS, so that a caller can also go back to the full list later. Zero is free for this because a section with no question rows is not a useful request. Negative numbers carry no sensible meaning either, so Math.max folds them into the same value, and a limit of -1 behaves exactly like 0 instead of producing an empty section.

With twelve questions, the present loop adds twelve rows whatever the screen wants. With a limit of 3, getVisibleQaRows(12) returns Math.min(3, 12), so i takes 0, 1 and 2 and the first three titles appear in their existing order. With two questions and the same limit the result is 2, so both appear and nothing reads past the end of the list. With no limit set, twelve questions give twelve rows, as they do now.

Timing matters too. If the limit is set before any bind, mDetailQa is still null, so the setter only stores the number and the next bind uses it. If the section is already filled, waiting for the next bind would leave the old rows up for an unpredictable while, so the setter redraws from the stored Q&A data and context. That redraw goes through initCustomConfigs, which removes the existing views first, so rows are replaced and not doubled. Setting the same limit again returns early, which avoids inflating identical rows if someone calls the setter on every bind.

When the stored list is null or empty, the setter leaves the views alone. It has no titles to draw, and deciding what an empty section should look like is a separate question from how long a full one may be. The limit touches only the number of rows; the setter and the loop do not write to the header texts, so any total shown there keeps describing the whole set of questions.

A test should pin the child count of ll_detail_viewholder_qa after binding twelve questions: twelve with no limit, three with a limit of 3, and twelve again after SHOW_ALL_QA_ROWS or -1. It should also cover a list shorter than the limit, a limit set before the first bind, a limit changed after a bind without a second one, and a rebind to another car that keeps the limit. Checking the titles as well as the count would confirm that the first questions are the ones kept.

@@ -1,6 +1,7 @@
 /*
  * Q&A section of the car detail list: it shows question titles stacked vertically and opens the
- * full Q&A web page when either the header or the list is tapped. setQaData stores the Q&A data,
+ * full Q&A web page when either the header or the list is tapped. setQaRowLimit can cap how many
+ * titles are shown; without it every title is shown. setQaData stores the Q&A data,
  * the car bean and the context that onClick later needs, so a click before any bind does nothing.
  * onClick builds the web view extras, including a type parameter chosen by an A/B flag and
  * optional VR images, then starts the router request and sends a tracking event.
@@ -41,6 +42,10 @@
     public Context mContext;
     public DetailCarViewBean mDetailCarViewBean;
     public int type;
+    // Row limit that puts no cap on the list; this is the default.
+    public static final int SHOW_ALL_QA_ROWS = 0;
+    // Kept across binds, because it belongs to the screen and not to one car.
+    private int mQaRowLimit = SHOW_ALL_QA_ROWS;
 
     public DetailQaViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +56,35 @@
         // The header and the list share this holder as their listener, so both open the same page.
         ll_all_qa_detail.setOnClickListener(this);
         ll_detail_viewholder_qa.setOnClickListener(this);
+    }
+
+    /**
+     * Caps how many question titles the section shows, counted from the first one.
+     * The Q&A data itself is not shortened. A section that is already bound is redrawn at once.
+     *
+     * @param rowLimit the largest number of rows; SHOW_ALL_QA_ROWS or a negative value shows all
+     */
+    public void setQaRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, SHOW_ALL_QA_ROWS);
+        if (newLimit == mQaRowLimit) {
+            return;
+        }
+        mQaRowLimit = newLimit;
+        // Before the first bind there is nothing to redraw; the next bind uses the new limit.
+        if (mDetailQa == null) {
+            return;
+        }
+        List<DetailQaItem> qa_lists = mDetailQa.getQa_lists();
+        if (qa_lists != null && qa_lists.size() > 0) {
+            initCustomConfigs(mContext, qa_lists);
+        }
+    }
+
+    private int getVisibleQaRows(int total) {
+        if (mQaRowLimit == SHOW_ALL_QA_ROWS) {
+            return total;
+        }
+        return Math.min(mQaRowLimit, total);
     }
 
     public void setQaData(Context context, DetailQa detailQa, DetailCarViewBean carViewBean) {
@@ -84,7 +118,9 @@
         ll_detail_viewholder_qa.removeAllViews();
         this.mContext = mContext;
 
-        for (int i = 0; i < qa_lists.size(); i++) {
+        // Titles beyond the row limit are left out here; the full Q&A page is one tap away.
+        int rowCount = getVisibleQaRows(qa_lists.size());
+        for (int i = 0; i < rowCount; i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.detail_qa_item, null);
             TextView tv_detail_qa_text = ((TextView) inflate.findViewById(R.id.tv_detail_qa_text));
             tv_detail_qa_text.setText(qa_lists.get(i).getTitle());
